The end-of-list footer always reads "No more products", so a list holding orders, or a screen in another language, shows the wrong words. Let whoever builds the footer supply that text, and keep today's wording for callers who supply none.

The footer already takes its base URL and its two flags from whoever constructs it, but the end-of-list wording is a literal inside the TextKt.text call. A screen that wants different words has no way to pass them in. The text belongs with the other constructor inputs, so I store it in a field and read that field where the literal stands.

The existing constructor with one string and two booleans has to stay, because at least one caller builds the footer with exactly three arguments. I keep it and let it delegate to a four-argument form with "No more products". Putting the new argument last leaves the meaning of the first three unchanged. A mutable property would also work, but the existing fields are all final and set at construction, and I see no reason to break that.

The less obvious part is the 6 that follows composer in the text call. In Compose's changed-parameter bits, 6 marks the first argument as static, which is right for a literal but wrong for a value that can differ between two footers. If I left it, the text composable could trust the mark and skip while the message had in fact changed, probably leaving old words on screen. Passing 0 says nothing is known about the argument, so the callee compares it itself. The 131070 mask stays, since its lowest bit is clear and the text is still supplied explicitly. The class comment also presents the wording as fixed, so it has to say that this is the default.

With ("cdn", false, true), the footer shows "No more products" both now and afterwards. With ("cdn", false, true, "No more orders"), there is no matching constructor today; afterwards the footer shows "No more orders". I don't substitute anything for an empty or null message; the comment asks for a non-null one. A test should pin down the default wording, a custom wording, and a recomposition in which only the message changes.

@@ -1,6 +1,7 @@
 /*
  * A lazy-list item lambda that renders the list footer in one of three forms: a remote loading
- * animation, a full-width centred "No more products" text, or nothing. Each branch opens its own
+ * animation, a full-width centred end-of-list text ("No more products" unless the caller gives
+ * another), or nothing. Each branch opens its own
  * replace group with its own key, so switching between states replaces the footer content instead
  * of mixing slot data from different branches.
  */
@@ -36,12 +37,22 @@
     public final String baseUrl;
     public final boolean endOfList;
     public final boolean loading;
+    public final String endMessage;
 
     /**
      * Arguments map in this order: the string to baseUrl, the first boolean to loading and the
-     * second to endOfList.
+     * second to endOfList. The end-of-list text is the default one.
      */
     public ProductListFooter(String str, boolean z, boolean z2) {
+        this(str, z, z2, "No more products");
+    }
+
+    /**
+     * The first three arguments map as above; the last string is the non-null text shown at the
+     * end of the list.
+     */
+    public ProductListFooter(String str, boolean z, boolean z2, String str2) {
+        this.endMessage = str2;
         this.loading = z;
         this.baseUrl = str;
         this.endOfList = z2;
@@ -104,7 +115,9 @@
                 }
                 Updater setModifier = ComposeUiNodeCompanion.setModifier;
                 ComposerKt.set(setModifier, composer, materialized);
-                TextKt.text("No more products", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 6, 0, 131070);
+                // The message can differ between footers, so it is not flagged as static: the 0
+                // after the composer leaves the text to compare it.
+                TextKt.text(this.endMessage, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131070);
                 // The first end closes the box node and the second closes the replace group opened
                 // for this branch.
                 composer.end(true);
